Rotating the device, or any other configuration change that recreates the main screen, always throws the user back to My Notes. Someone reading Trash, Favourites or Backup & Restore loses their place and has to reopen the drawer. The screen should come back on the section that was open. A night-mode switch should still land on My Notes, as it does now.

At the end of onCreate the activity calls loadFragment("MyNotes") and colours the myNotes label with the primary colour, whatever the bundle holds. Just before that, navigationView.setCheckedItem(R.id.nav_my_notes) marks the first item. The framework restores the old fragment into the frame container, but loadFragment pops the back stack and posts a fresh MyNotesFragment 300 ms later, so the restored section is replaced. oldID is not saved either, so the activity forgets which section was shown.

I will save the section in onSaveInstanceState and act on it in onCreate. For the value I use navigationView.getCheckedItem() rather than oldID. oldID also takes nav_share and nav_rate, so after tapping share on Trash it would hold nav_share. The checked item does not change in that case, because onNavigationItemSelected returns false for share and rate. A small helper accepts only the ids that map to a loadFragment title: my notes, favourite, private, trash, fonts, app_lock, backup_restore and technical. A stray id, such as the night switch item, then falls back to My Notes.

On restore I call onNavigationItemSelected with the saved menu item and do not call loadFragment directly. That method already does what a section needs: it sets the three count label colours, closes the drawer, loads the fragment and sets oldID. Because oldID is still 0 during onCreate, the branch always runs. I call setCheckedItem first so the highlight matches. Like a real tap, this also bumps NotesHelper.clicksCount for private, fonts, PIN, backup and suggestion. I accept that, because a rotation shows the section again much as a tap would.

The "recreate" preference matters here. While it is true, loadFragment forces the check mark back to nav_my_notes, and the night-mode listener probably relies on that so a theme switch returns to My Notes. If I restored Trash while that flag was set, Trash would show with My Notes checked. So I restore only when the flag is false; otherwise the code keeps today's My Notes path. With no saved state, as on a cold launch, nothing changes.

Example: the user is on Trash and rotates. Today the new activity shows My Notes, with the myNotes label coloured and oldID at 0. With the new code the bundle holds nav_trash, and onNavigationItemSelected loads Trash and colours trashNotes. oldID becomes nav_trash, so tapping Trash again does nothing, the same as before the rotation. Rotating while on My Notes gives the same screen as today, except that oldID is now nav_my_notes. A test should open Trash through onNavigationItemSelected, recreate the activity and check that the frame holds a TrashFragment. A second test should set "recreate" to true and check that the frame falls back to MyNotesFragment.

@@ -431,10 +431,18 @@
         notesDb.notesDao().getAllNotes(true).observe(this, TrashNotesCountObserver.INSTANCE);
 
 
-        // Needs navigationView and preferences, both assigned above.
-        loadFragment("MyNotes");
-        // My Notes is the section just loaded, so its label alone takes the primary colour.
-        myNotes.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Needs navigationView and preferences, both assigned above. After a configuration change
+        // the section saved in onSaveInstanceState is shown again as if it had been tapped; while
+        // the "recreate" flag is true, or without saved state, My Notes is loaded as before.
+        int restoredId = savedInstanceState != null ? savedInstanceState.getInt("section_id", 0) : 0;
+        if (isSectionId(restoredId) && !preferences.getBoolean("recreate", false)) {
+            navigationView.setCheckedItem(restoredId);
+            onNavigationItemSelected(navigationView.getMenu().findItem(restoredId));
+        } else {
+            loadFragment("MyNotes");
+            // My Notes is the section just loaded, so its label alone takes the primary colour.
+            myNotes.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
 
 
         // Runs on each back stack change and bumps clicksCount. It replaces the toolbar click
@@ -614,6 +622,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked item is the section on screen; share and rate never become checked.
+        MenuItem checked = navigationView.getCheckedItem();
+        if (checked != null) {
+            outState.putInt("section_id", checked.getItemId());
+        }
+    }
+
+    /**
+     * True for menu ids that load a section through loadFragment.
+     */
+    private boolean isSectionId(int id) {
+        return id == R.id.nav_my_notes || id == R.id.nav_favourite || id == R.id.nav_private
+                || id == R.id.nav_trash || id == R.id.nav_fonts || id == R.id.app_lock
+                || id == R.id.backup_restore || id == R.id.nav_technical;
+    }
+
 
     @Override
     public void onResume() {
